When copying the accounts file fails partway, for instance because the disk fills up, an earlier copy at the target path can be lost or an incomplete file can be left there. The caller only gets null. A later step or a person could then take a truncated file for a usable one. The target path should only ever hold a complete copy, and a failed attempt should leave any earlier copy intact and no stray files behind.

createAccountsFileCopy copies the source straight onto updatedPasswordsAccountsFilePath with Files.copy and REPLACE_EXISTING. That option lets a repeated run succeed, but it also gives up the earlier copy before the new one is known to be good. The standard library only promises that after an I/O error the target may be incomplete, and the usual file system providers remove the existing target before writing. The catch block logs "Failed to copy accounts file" and the method returns null, so the return value is honest while the directory may not be.

Take a target that holds a finished copy from a previous run and a source that exists but cannot be read. Under the present lines the call returns null, and the earlier copy is probably already gone, because the target is cleared before the source is opened. If the process is killed halfway through writing, the target path holds the first part of an XML file under its final name. With the new lines the unreadable source makes the copy into the temporary file fail. The method still returns null and logs the same error, but the earlier copy keeps its content. A kill at the same moment leaves a partial .tmp file, never a partial target.

The way to get there is to write the copy beside the target and move it into place only once it is complete. I create the temporary file in the target's own directory and not in the system temp directory, because a rename within one directory can normally be atomic, while one across file systems often cannot. Backing up the old target and restoring it on failure would also work, but it needs more steps, and a kill in between would still leave the target missing. Deleting a broken target in the existing catch block would tidy up, yet it could not bring the earlier copy back.

A few details matter. A bare file name has no parent, so I take the directory from the absolute path; otherwise createTempFile would receive null. The temporary file already exists when the copy starts, so that copy still needs REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE, and there I fall back to a plain replacing move, since failing outright would break runs that work today. That fallback leaves a short window in the final replacement, but the slow part, writing the content, is already over by then.

On any IOException the temporary file is deleted and the exception goes on to the existing catch block. If the deletion fails too, I attach that as a suppressed exception so the first cause stays in the log. The signature and the null result stay as they are, which ChangePasswordEncryptionDBImpl needs because it calls this method and keeps the returned File. One cost is new: a repeated run briefly needs room for the old and the new copy together.

Tests should pin down that a normal run yields a target with the source's bytes and no .tmp file next to it, and that a second run with a changed source replaces the first result. For failure, a target path occupied by a non-empty directory is a portable case: the move cannot succeed, so the method should return null, the directory should keep its contents and no temporary file should remain. An unreadable source with an existing target covers the preserved copy, where the platform supports such permissions.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,7 +23,8 @@
 
     /**
      * Returns the copy as a File, or null when the source does not exist or copying fails. Neither
-     * case throws to the caller.
+     * case throws to the caller. The target only ever receives a complete copy: when copying the
+     * content fails, an earlier copy stays as it was.
      */
     public File createAccountsFileCopy(String accountsXMLFileName, String updatedPasswordsAccountsFileName) {
         logger.debug(System.lineSeparator() + "Start updating secured data in " + accountsXMLFileName);
@@ -41,9 +43,7 @@
                 if (parentDirectory != null) {
                     Files.createDirectories(parentDirectory);
                 }
-                // REPLACE_EXISTING lets a repeated run overwrite an existing copy instead of
-                // failing with FileAlreadyExistsException.
-                Files.copy(accountsXMLFile.toPath(), updatedPasswordsAccountsFilePath, StandardCopyOption.REPLACE_EXISTING);
+                replaceWithCompleteCopy(accountsXMLFile.toPath(), updatedPasswordsAccountsFilePath);
                 updatedPasswordsAccountsXMLFile = new File(updatedPasswordsAccountsFileName);
             } catch (IOException e) {
                 logger.error("Failed to copy accounts file " + accountsXMLFile.toPath(), e);
@@ -54,4 +54,30 @@
 
         return updatedPasswordsAccountsXMLFile;
     }
+
+    /**
+     * Copies source to a temporary file in the target's directory and moves it over target once it
+     * is complete. The temporary file is removed when any step fails.
+     */
+    private void replaceWithCompleteCopy(Path source, Path target) throws IOException {
+        // The absolute path has a parent even when target is a bare file name.
+        Path temporaryCopy = Files.createTempFile(target.toAbsolutePath().getParent(), "accounts", ".tmp");
+
+        try {
+            // createTempFile has already created the file, so the copy has to replace it.
+            Files.copy(source, temporaryCopy, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporaryCopy, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaryCopy, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporaryCopy);
+            } catch (IOException cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+    }
 }
